Dragging the playback seek bar feels broken. While the finger is on the bar, the once-a-second progress update keeps snapping the thumb back to the current playback position. The time label gives no hint of where the drop will land. And if the drag lasts long enough, the five-second auto-hide removes the control bar mid-drag. Dragging should feel steady: the thumb stays where the finger puts it, the time label previews the target time, and the controls stay on screen until the drag is over. After release, the controls should stay up for the usual few seconds.

Today the activity registers itself as the change listener for vSeekBar, but only onStopTrackingTouch does anything. It calls barSeek, which turns the bar's percentage into milliseconds using videoDuration. onProgressChanged holds an empty switch on the bar id, and onStartTrackingTouch is empty. Nothing in the class knows that a drag is in progress.

Meanwhile, once a stream is prepared, the progress timer posts message 2 every second. That runs setPlayProgress, which checks only that mVideoView is non-null and playing. It then calls vSeekBar.setProgress with the played percentage and writes the current position into curTimeTv. If the user holds the thumb at 80 while playback is at 25, the next tick moves the thumb back to 25 under the finger. When the finger lifts, barSeek reads whatever getProgress holds at that moment. That is the user's last touch position only if no tick overwrote it after the last touch move. The label shows the playback time throughout, never the target.

The control bar has a similar problem. Tapping the player shows the bars and calls startBarTimer, which posts barRunnable five seconds later. barRunnable calls showOrHideCtrlBar(false) unconditionally. A drag that starts three seconds after the bars appear has two seconds before the bar it is dragging turns invisible.

The fix needs one piece of state: a boolean field, seekTracking, that says the user is dragging. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling barSeek. setPlayProgress adds !seekTracking to its existing condition. While the flag is set, the tick leaves the thumb, the label and _curTime alone. The first tick after release updates all three normally.

For the preview, onProgressChanged gets a case for R.id.seekBar. The class already switches on R.id constants in clickBtn, so this matches the file's style. The case acts only when fromUser is true. Calls to vSeekBar.setProgress from setPlayProgress arrive with fromUser false, so they never rewrite the label. The target is computed the same way barSeek computes it: progress times videoDuration, divided by 100. progress is an int and videoDuration a long, so the product is a long and a long video does not overflow. The result goes through mathFactory.ms2HMS with an int cast, as setPlayProgress already does. For example, progress 25 on a 120000 ms video gives 3000000/100 = 30000 ms. Today the label would keep showing the playback position. With the change it shows 30000 ms formatted by ms2HMS, and on release barSeek seeks to that same 30000.

I guard the preview with videoDuration > 0. Before onPrepared runs, videoDuration is still 0 and every target would read as zero. In that case the label is better left alone. barSeek's own behaviour with a zero duration does not change.

For the auto-hide, I considered calling stopBarTimer from onStartTrackingTouch. But stopBarTimer also sets barHandler to null, which spreads the bar logic across two places. The simpler choice is for barRunnable to return early when seekTracking is set. onStopTrackingTouch then calls startBarTimer if vCtrlBar is visible. startBarTimer already removes any pending callbacks on an existing barHandler, or creates a new one, and posts a fresh five-second hide. This covers both orders of events. If the hide fires mid-drag it does nothing, and release starts a new countdown. If the hide is still pending at release, it is replaced, so the bars stay five seconds after the drag. The visibility check keeps release from arming a hide for bars that are already hidden. vSeekBar probably sits inside vCtrlBar, so in practice the bar is visible whenever a drag ends.

Other edge cases. A drag while playback is stopped, for example after pauseVideo or completion, still previews the target: onProgressChanged does not look at isPlaying, and setPlayProgress does nothing when not playing. The label keeps the previewed time until playback resumes and a tick replaces it. The loop restart in onCompletion and the _lastPre resume in onPrepared do not touch the seek bar's tracking state, so they need no change. seekTracking starts false, and the flag only ever shows the drag that is in progress, so no reset is needed elsewhere.

No stored settings, intents or message numbers change. Callers start the activity with the same extras and see nothing new, apart from the seek bar behaving during drags. A test should check four things. While tracking is set, a message-2 tick leaves the seek bar progress and curTimeTv unchanged. A user progress of 25 with a videoDuration of 120000 puts the ms2HMS text for 30000 in curTimeTv, while a non-user setProgress does not touch the label. barRunnable does not hide the bars while tracking. And releasing the thumb with the bars visible posts a new delayed hide.

@@ -144,6 +144,11 @@
 	 */
 	private JSONObject vres,rres,mJson;
 	private long _curTime=0;
+	/**
+	 * True while the finger is on vSeekBar; setPlayProgress then leaves the thumb and time label
+	 * to the drag, and barRunnable does not hide the control bars.
+	 */
+	private boolean seekTracking = false;
 	/**
 	 * Like count as text; message 7 fills it from count.digg, and message 0 on handcontrol adds
 	 * one to it.
@@ -553,7 +558,9 @@
             @Override
             public void run() {
             	// Runs five seconds after the control bars were shown, unless startBarTimer or
-            	// stopBarTimer removed it first.
+            	// stopBarTimer removed it first. While the seek bar is being dragged the bars stay;
+            	// onStopTrackingTouch starts a new countdown when the finger lifts.
+            	if(seekTracking) return;
             	showOrHideCtrlBar(false);
             }
 
@@ -945,7 +952,9 @@
 	{
 		try
 		{
-			if(mVideoView !=null&&mVideoView.isPlaying())
+			// During a drag the thumb and the time label belong to the user, so the tick leaves
+			// them alone until onStopTrackingTouch clears seekTracking.
+			if(mVideoView !=null&&mVideoView.isPlaying()&&!seekTracking)
 			{
 				_curTime=mVideoView.getCurrentPosition();
 				// Percentage of the video played: 30000 ms into a 120000 ms video gives
@@ -981,20 +990,36 @@
 	{
 		switch(seekBar.getId())
 		{
-		
+		case R.id.seekBar:
+			// While the user drags, the time label previews where the thumb points, using the
+			// same percentage-to-milliseconds step as barSeek: 25 on a 120000 ms video shows
+			// 30000 ms. Progress set by the timer arrives with fromUser false and is ignored.
+			if(fromUser&&videoDuration>0)
+			{
+				long _target = (progress*videoDuration)/100;
+				curTimeTv.setText(mathFactory.ms2HMS((int)_target));
+			}
+			break;
 		}
 	}  
   
 	@Override  
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{  
+		// From here until the finger lifts, the progress timer stops moving the thumb and the
+		// control bars are not hidden.
+		seekTracking = true;
 	}  
   
 	@Override  
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{  
+		seekTracking = false;
 		// The seek happens only when the finger leaves the bar, not on each progress change.
 		barSeek();
+		// The hide countdown restarts from now, so the bars stay five seconds after the drag.
+		if(vCtrlBar.getVisibility()==View.VISIBLE)
+			startBarTimer();
 	}
 	
 	private void onVolumeSlide(boolean vUp)
